The question list only ever shows the first ten questions. Pulling to refresh fetches the same ten again, so anything after them cannot be reached. Scrolling to the end of the list should bring in the following questions below the ones already shown, until there are none left. Pull-to-refresh should still start again from the top. If loading more fails, the loaded rows should stay and the user should be able to retry the same step. A refresh and a load-more must not overlap, so pulling is unavailable while more rows load, and the opening load shows the refresh spinner.

The request sends `pageNo` and `pageSize`, so the endpoint is addressed as a paged one, yet the fragment never moves past the first page. `pageNo` starts at 1 and its own comment says nothing changes it. Every load, whether from opening the screen or from a pull, therefore asks for page 1 with ten rows. On code 200 the adapter's data is replaced by whatever came back.

With 23 waiting questions, the present lines send "1" and "10", show ten rows and stop. The remaining 13 cannot be reached by any gesture, because a pull sends the same two values again. What I want is a request for page 2 when the reader reaches the end, then page 3, and a clear stop after the three rows that come back there.

Simply incrementing `pageNo` on each load is not enough. A refresh goes through the same method, so it would skip ahead instead of going back to the top, and `setNewData` would swap page 1 out for page 2. Raising `pageSize` to some large number only moves the limit and makes each refresh heavier. The load has to know which page it is for, and the result has to be handled differently for the first page and for later ones.

The adapter already extends `BaseQuickAdapter`, which has load-more support: a listener that fires when the footer is reached, and footer states for idle, finished and failed. Using it means no hand-written scroll listener and no extra row type. The failed footer can also be tapped, and that calls the same listener again, which gives me the retry without further wiring.

I keep `initData` as the way to load from the top, so the pull gesture and the opening load go on sharing it. The actual post moves into `requestPage`, which takes the page as a parameter. `loadNextPage` asks for `pageNo + 1`. The callbacks capture the page they were sent for, so they never have to guess from a field that may have changed since.

`pageNo` now means the last page that is on screen, and it only moves when a page arrives with code 200. This matters for failure. If page 2 fails, `pageNo` is still 1, so a tap on the failed footer asks for page 2 again. Incrementing before sending would need a matching decrement in each failure path, and missing one would silently skip ten questions.

To decide when the list is finished I can only go by what the response gives me here, which is the rows. A page with fewer than `PAGE_SIZE` rows is the last. In the example of 23, page 3 returns three rows and the footer goes to its end state. With exactly 20 questions, page 2 is full, so one further request is made, comes back empty and ends the list. That costs one small request, and a total count would be needed to avoid it.

A null result needs a thought too. Today it goes straight into `setNewData`, which leaves an empty list, and that stays so for the first page. For a later page null is treated as nothing to append, and in both cases it counts as the end. When the first page is already short, say four questions, I pass true to `loadMoreEnd` so that the footer is hidden and the short list gains no footer under it.

Overlap is the part most likely to go wrong. If a refresh ran while page 2 was still on its way, the late rows could be appended beneath a fresh first page, or the refreshed list could replace rows while `pageNo` said something else. I considered numbering the requests and dropping stale answers, but the adapter keeps its own loading flag, and abandoning a request would leave that flag set unless every path reset it. Keeping the two kinds of load apart is simpler.

So `initData` turns load-more off while a refresh runs, and `loadNextPage` disables the swipe layout while more rows are loading. `stopIndicator` undoes the visible half of that, depending on the page, and runs first in both callbacks. The opening load has to take part as well. At present it runs without a spinner, so a pull can start a second first-page request beside it. Setting the spinner inside `initData` closes that gap, since the swipe layout ignores pulls while it is already refreshing. The visible effect is a spinner on opening the screen.

A failed refresh must leave things as they were. The rows stay, as they do now, but load-more was switched off and has to come back. Re-enabling it also resets the footer to idle, which would make a finished list ask for another page. That is why I keep `hasMore`: if it is false, the footer is put back into its end state, visible or hidden according to how it ended. A response with a code other than 200 takes the same path as a network error and still shows the server's message as a toast.

Rows can shift on the server between two pages, for example when a new question arrives at the top, and then the last row of page 1 may come back as the first of page 2. Removing such repeats needs a stable identifier on the row, and I have not established that one exists, so I leave that alone. A pull puts the list right.

The screen is built with the no-argument constructor as the 待回答 tab of a pager, and that call needs nothing new. If the pager rebuilds the view, `pageNo` and `hasMore` may carry old values into an empty adapter. That does no harm: the opening load always asks for the first page, and an empty adapter shows no footer. On success both fields are set again.

A test with a fake helper should pin the page numbers sent: 1 on opening, 2 and 3 on reaching the end, and 1 after a pull. It should check that 10, 10 and 3 rows add up to 23 in order and that no fourth request follows. It should also fail page 2 and expect the ten rows to remain and the retry to ask for 2 again, and fail a refresh after page 3 and expect all 23 rows with the footer still at its end.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of questions fetched from the answer-square endpoint, with a follow
- * badge on each row. initView sets up the RecyclerView, UnAnswerAdapter and swipe refresh, then
- * loads data, and pull-to-refresh calls the same initData. initData posts page pageNo with ten
- * rows and questionStatus 2. On code 200 it replaces the adapter's whole list. The two view fields
- * are filled by UnAnswerFragment_ViewBinding.
+ * badge on each row. initView sets up the RecyclerView, UnAnswerAdapter, swipe refresh and
+ * load-more, then loads data, and pull-to-refresh calls the same initData. initData asks for the
+ * first page and loadNextPage for the one after pageNo, both through requestPage, which posts ten
+ * rows per page and questionStatus 2. On code 200 the first page replaces the adapter's whole list
+ * and later pages are appended to it. The two view fields are filled by
+ * UnAnswerFragment_ViewBinding.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -41,22 +43,33 @@
 @SuppressLint("ValidFragment")
 public class UnAnswerFragment extends XFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the last successful page. It is replaced, not appended to, on each code-200 response.
+     * The list handed to the adapter by the last successful first-page load. Later pages are
+     * appended through the adapter.
      */
     private List<AnswerEntity.ResultBean> answerList;
 
     String type;
 
     /**
-     * Starts at 1 and is never changed in this class, so every load, including a refresh, asks for
-     * the first page.
-     */
-    int pageNo = 1;
+     * The last page that was loaded successfully. It does not move when a request fails, so a retry
+     * asks for the same page again.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
     PlannerRequests httpHelper;
     UnAnswerAdapter adapter;
 
@@ -80,11 +93,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on here and switched off in both request callbacks.
-                mSwipeRefreshLayout.setRefreshing(true);
+                // initData keeps the spinner on, and both request callbacks switch it off.
                 initData();
             }
         });
+        // Called when the footer below the last row is reached, and when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,39 +144,105 @@
     }
 
 
+    /**
+     * Loads the list from the top. Load-more is off until the request ends, so that no later page
+     * can arrive in the middle of a refresh.
+     */
     private void initData() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Pulling is off until the request ends.
+     */
+    private void loadNextPage() {
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        // Form values are strings, so the page number is concatenated into one. pageSize is fixed
-        // at 10.
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
+        // Form values are strings, so both numbers are concatenated into one.
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("questionStatus", "2");
         httpHelper.postWithBodyAndLog(ApiUrls.QuestionUrls.answerSquarePath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // Stopping the spinner on error as well keeps the refresh indicator from running
                 // on after a failed call.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopIndicator(page);
+                keepLoadedPages(page);
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopIndicator(page);
                 LogUtils.i(response);
                 AnswerEntity taskAdEntity = new Gson().fromJson(response, AnswerEntity.class);
                 // Any code other than 200 keeps the current list on screen and shows the server's
                 // msg as a toast.
                 if (taskAdEntity.getCode() == 200) {
-                    answerList = taskAdEntity.getResult();
-                    adapter.setNewData(answerList);
+                    showPage(page, taskAdEntity.getResult());
                 } else {
+                    keepLoadedPages(page);
                     ToastUtils.showShort(taskAdEntity.getMsg());
                 }
             }
         }, params);
     }
 
+    /**
+     * Ends the refresh spinner after a first-page request, or allows pulling again after a later
+     * page.
+     */
+    private void stopIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a successful page on screen and sets the footer to match.
+     */
+    private void showPage(int page, List<AnswerEntity.ResultBean> rows) {
+        pageNo = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            answerList = rows;
+            adapter.setNewData(answerList);
+            adapter.setEnableLoadMore(true);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // A list that fits in one page gets no footer at all.
+            adapter.loadMoreEnd(page == FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Leaves the rows as they are after a failed request and brings the footer back.
+     */
+    private void keepLoadedPages(int page) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        // Enabling resets the footer, so a list that had already ended is marked as ended again.
+        if (!hasMore) {
+            adapter.loadMoreEnd(pageNo == FIRST_PAGE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friends;
